The action history can only be written. Each received action's time is stored, but no part of the SDK can ask when an action was last received or list what has been recorded. Without that, nothing can throttle or debug by recent actions. Callers need to look up one action's last time, get a clear answer when it was never recorded, and see all recorded actions.

Today `ActionHistory` has a single method, `record`. It puts the given time under the action's name in a preference file named by a string literal written inline in that call, and commits synchronously. A later record for the same action overwrites the earlier one. So the file holds, per action, the last time it was received. Yet nothing in the class reads that file back, so the history is stored but useless. The location receiver is probably the only writer, and it passes `System.currentTimeMillis()`.

I want reading to mirror what `Geofencing` already does with its own preference file. First I lift the file name into a private constant, the way `Geofencing` has `LISTENERS`, so the writer and the new readers cannot drift apart. Then I add two reads. `lastRecorded(action)` returns the stored time, or a public `NEVER` value of -1 when the action has no entry. `getAll()` returns a fresh map from action name to time, built from `getAll()` on the preferences, just as `getListeners` builds its map. I choose a sentinel over a boxed `Long` that may be null, because callers will mostly compare times, and a primitive with a named sentinel is harder to misuse. I also avoid a `contains` check followed by a `getLong`: that looks up the key twice for no gain.

Edge cases: `SharedPreferences.getLong` throws a `ClassCastException` if the key holds something other than a long. `record` only ever stores longs, so under this class's own writes that cannot happen, and I leave `lastRecorded` unguarded rather than swallowing a real corruption. In `getAll()`, by contrast, I skip any value that is not a `Long` instead of converting it. A map typed `Map<String, Long>` should not hold made-up numbers, and this differs on purpose from `getListeners`, which keeps every entry through `String.valueOf`. A recorded time of exactly -1 would look the same as `NEVER`. With real wall-clock times that does not occur, and I say so in the doc comment. Reads go through `preferences`, like writes, so they too need an initialized feature. The file comment at the top already states that for action history, and it stays accurate.

Nothing else has to change. The stored format is untouched: same file name, same keys, same long values. Existing data from earlier runs is read as is, and `record` behaves exactly as before. A test should check three things. After `record("com.example.ACTION", 1700000000000L)`, `lastRecorded("com.example.ACTION")` returns 1700000000000 and `getAll()` holds that one entry. An unseen action returns -1. A second record of the same action replaces the time in both reads.

For example, say "A" was recorded at 1000 and then at 2000. Today the file holds A→2000, but no method can return it. With the new reads, `lastRecorded("A")` gives 2000, `lastRecorded("B")` gives -1, and `getAll()` gives a map with only A→2000.

@@ -197,11 +197,49 @@
      */
     public static class ActionHistory
     {
+        /**
+         * Preference file name; its keys are action names and its values times in milliseconds.
+         */
+        private static final String ACTIONS = "com.nornera.android.location.actions";
+
+        /**
+         * Returned by lastRecorded for an action that was never recorded. A time of exactly -1
+         * cannot be told apart from it, which wall-clock times never are.
+         */
+        public static final long NEVER = -1L;
+
         public void record(String action, long timeMillis)
         {
             // Keyed by action name; a later record for the same action overwrites the earlier
             // time.
-            preferences("com.nornera.android.location.actions").edit().putLong(action, timeMillis).commit();
+            preferences(ACTIONS).edit().putLong(action, timeMillis).commit();
+        }
+
+        /**
+         * @return when the action was last recorded, in milliseconds, or NEVER if it never was
+         */
+        public long lastRecorded(String action)
+        {
+            // record only stores longs, so getLong does not meet a value of another type.
+            return preferences(ACTIONS).getLong(action, NEVER);
+        }
+
+        /**
+         * @return the last recorded time of each action, by action name
+         */
+        public Map<String, Long> getAll()
+        {
+            // A fresh map on each call; entries that are not longs are skipped rather than
+            // converted.
+            Map<String, Long> actions = new HashMap<>();
+            for (Map.Entry<String, ?> entry : preferences(ACTIONS).getAll().entrySet())
+            {
+                if (entry.getValue() instanceof Long)
+                {
+                    actions.put(entry.getKey(), (Long) entry.getValue());
+                }
+            }
+            return actions;
         }
     }
 }
